When a pay screen never opens, the test only says "X was not started". The screens it skipped over along the way are thrown away, so the failure never shows which screen opened instead. The failure should name those screens.

The `started` helper polls `getNextStartedActivityForResult` on the given activity up to 500 times, idling the main looper and sleeping 20 ms between polls. Every poll removes the recorded start from the list. When the start's component class name does not match `screen`, the start is simply dropped. When nothing matches, the helper throws an `AssertionError` with only `screen.getSimpleName() + " was not started"`. `cardPay` leans on this helper for the pay home, the 19pay screen and the success screen. A wrong branch in those screens, such as the grid click starting a different channel, therefore reads the same as a start that never happened.

I keep the polling and the matching exactly as they are. I only record the class names of the starts that get passed over, and I add them to the failure message. Another option is to stop at the first start of a different class and fail there. I reject it because a screen may legitimately start something else before the wanted screen, and the helper's comment already accepts passing such starts over. Collecting the names changes nothing on the success path.

If nothing was passed over, the message stays exactly as today. For example, waiting for `MMY19Pay` with no starts at all still gives "MMY19Pay was not started". If the home started some other activity first, the message today is the same bare "MMY19Pay was not started". With the change it reads "MMY19Pay was not started; started instead: " followed by that activity's full class name. With several skipped starts, the names are joined by ", " in the order they were taken off the list.

An implicit intent without a component would already fail on `getComponent()` in the match, so recording the name adds no new failure there. The loop comment says passed-over starts are lost, and the file's header comment describes the helpers, so I update both to say that the skipped names are kept for the failure message. No test asserts on this message, so every test passes or fails as before.

@@ -4,7 +4,8 @@
  * stub SDKs. The helpers chain: start builds the start screen, payDialog spends every life and
  * reaches the pay dialog on the map, and buyHeartDialog goes on to a level and runs out of hearts.
  * cardPay walks the pay screens by hand, passing each result back because every screen is built on
- * its own. tearDown destroys the start screen and resets the channel, the stub paid flags and the
+ * its own; started, which waits for each of those screens, names in its failure any other screens
+ * started instead. tearDown destroys the start screen and resets the channel, the stub paid flags and the
  * sign-ins.
  */
 package com.alvoria.trueorfalse.pay;
@@ -295,20 +296,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper (and the workers posting to it) until an activity of that class is started. */
+	/**
+	 * Runs the main looper (and the workers posting to it) until an activity of that class is started. Starts of other
+	 * classes are passed over but named in the failure, so a wrong screen shows in the message.
+	 */
 	private static IntentForResult started(Activity from, Class<?> screen) throws InterruptedException {
+		// Class names of the starts passed over, in the order they were taken off the list.
+		StringBuilder passed = new StringBuilder();
 		// 500 polls 20 ms apart give worker threads about ten seconds to post the start.
 		for (int i = 0; i < 500; i++) {
 			// Each poll takes the next recorded start off the list, so starts of other classes are
-			// passed over and lost.
+			// passed over; only their names are kept, for the failure message.
 			IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 			if (next != null && next.intent.getComponent().getClassName().equals(screen.getName())) {
 				return next;
 			}
+			if (next != null) {
+				if (passed.length() > 0) {
+					passed.append(", ");
+				}
+				passed.append(next.intent.getComponent().getClassName());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		throw new AssertionError(screen.getSimpleName() + " was not started");
+		String message = screen.getSimpleName() + " was not started";
+		if (passed.length() > 0) {
+			message += "; started instead: " + passed;
+		}
+		throw new AssertionError(message);
 	}
 
 	private static void select(Spinner spinner, int position) {
